A product row always comes with a kebab menu. A screen that has no actions for a product can only pass an empty handler to ProductItemView. The icon then still shows, and taps in that corner do nothing instead of opening the product. ProductItem used alone also keeps its title and SKU clear of a menu that is not there.

Let a caller say that a row has no menu by passing null for onKebabClick. Such a row should show no icon, react to taps across its whole area and give the title and SKU the full width. Rows with a menu, and existing calls, must stay as they are.

ProductItemView takes onKebabClick as a required, non-null function, so every row built through it gets a kebab tap area. A read-only list, or a picker where a tap simply chooses a product, has nothing to put in that menu. The best such a caller can do today is pass an empty lambda, and that gives the wrong result in two ways. The icon promises a menu that never opens, and the strip around it still consumes the tap, so the row's own onClick does not fire there.

The second half of the problem is the text inset. The file-level modifier adds 36dp of end padding, and its comment explains the figure: together with the row's 16dp end padding it makes 52dp, the width of the kebab tap area. ProductItem has no parameter that influences this padding, so it reserves room for the kebab even when it is used alone, although it draws no kebab itself. Hiding the icon without touching the inset would leave an unexplained blank column beside the title and SKU.

I make the type of onKebabClick nullable and let null mean that the row has no menu. The handler already carries the information: a menu without a handler is useless, and a handler without a menu can never run. A separate Boolean beside a non-null handler would allow contradictory combinations, such as a hidden menu with a real handler, and each caller would have to keep the two in step.

I give onKebabClick no default value. It sits between productItemIndex and onClick, and leaving it required means that the author of a new screen decides about the menu explicitly instead of losing it by omission. Callers that pass a lambda or a function reference today still compile, because a non-null function is accepted where a nullable one is expected, and the parameter order does not move.

ProductItem needs its own switch, because it knows nothing about click handlers and should stay that way. I add reserveMenuSpace as the last parameter with a default of true. A call such as ProductItem(item, search) therefore keeps the 36dp inset. ProductItemView passes onKebabClick != null, so the inset and the icon always follow the same condition and cannot drift apart within that function.

For the inset itself, I rename the private file-level modifier to kebabInsetModifier, which says what it is for, and let ProductItem choose between it and the plain Modifier under the local name textModifier. The rename is safe for other files because the value is private. Keeping the old name for the local value means that the title and SKU go on using textModifier and pick up the right variant without further changes. The prebuilt modifier is still shared by all rows with a menu, and the alternative is the bare Modifier object, so neither choice allocates anything per row.

The kebab moves into a private composable, KebabMenu, which emits nothing when the handler is null. It is an extension on BoxScope because the strip has to be aligned to the top end of the box that holds the row, and align is only available in that scope. That brings in one new import. Inside the null check the compiler treats onKebabClick as non-null, so the existing use of it as a click handler stays valid. The order of calls matters here: KebabMenu is called after ProductItem, so the menu is still drawn above the row and still gets taps first.

Take a row 360dp wide with a tap at 340dp from its start. The kebab strip covers the last 52dp, that is, from 308dp onwards. With an empty lambda today the tap lands in the strip, the empty lambda runs and the product does not open. With null there is no strip, so the same tap reaches the clickable box around the row and calls onClick. With a real handler the tap at 340dp still calls that handler.

The text limit follows the same numbers. In that 360dp row the title and SKU may reach at most 308dp today, which is 360 minus 16 minus 36. Without a menu they may reach 344dp, since only the row's 16dp end padding remains. A long title therefore gets 36dp more per line before it has to wrap or be cut off, and rows with a menu keep the 308dp limit.

One edge case is a row whose handler changes between null and non-null while it is on screen, for example when permissions arrive late. The interaction source is remembered inside the conditional branch, so it is dropped when the menu disappears and created anew when it returns. That is what I want, because a half-finished press on a vanished icon should not survive. The text inset recomposes together with it, so the title may rewrap at that moment, which is unavoidable if the width is to be used.

Several comments would become false or incomplete, so they change too. The file header says that a tap area is placed over the row without any condition, the modifier's comment implies that the inset always applies, and the note on the clickable row speaks of the kebab area as if it were always there. I also add a preview that puts a row with a menu above one without, using the preview item that the short-text preview already relies on, because the difference is mostly visual.

A UI test should pin down both modes. With null, no kebab node exists and a click near the top-right corner calls onClick exactly once. With a handler, the same click calls only that handler. A further check on ProductItem with its default arguments should compare the width available to a long title with that of a call passing reserveMenuSpace = false, and expect a difference of 36dp. That protects callers that use the bare item and never mention the new parameter.

@@ -3,7 +3,8 @@
  * optional discount caption, a moderation status chip, a title and SKU with the search query
  * highlighted, a price on a background chosen by its colour index, and FBO/FBS leftover values.
  * ProductItem only lays content out and handles no clicks. ProductItemView wraps it in a clickable
- * box and places a kebab-menu tap area over its top-right corner. LeftoversInfo emits bare Texts,
+ * box and, when it is given a kebab handler, places a kebab-menu tap area over its top-right
+ * corner; without one the title and SKU use that space. LeftoversInfo emits bare Texts,
  * so the Row that calls it lays them out. The modifiers and shapes are built once at file level
  * and reused by every row.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -65,9 +67,10 @@
 
 /**
  * The 36dp end padding plus the row's 16dp end padding gives 52dp, which is the width of the kebab
- * tap area, so the title and SKU stop before it.
- */
-private val textModifier = Modifier.padding(end = 36.dp)
+ * tap area, so the title and SKU stop before it. ProductItem applies it only while space for the
+ * kebab menu is reserved.
+ */
+private val kebabInsetModifier = Modifier.padding(end = 36.dp)
 
 /**
  * A height of IntrinsicSize.Min gives the outer Box a definite height taken from its content,
@@ -82,8 +85,19 @@
 private val cornerShape = RoundedCornerShape(6.dp)
 private val smallCornerShape = RoundedCornerShape(4.dp)
 
-@Composable
-fun ProductItem(item: ProductItemVO, search: String, productItemIndex: Int = 0) {
+/**
+ * [reserveMenuSpace] keeps the end of the title and SKU lines clear for the kebab tap area. Pass
+ * false when nothing is placed over the row's top-right corner; the title and SKU then use the
+ * full width of their column.
+ */
+@Composable
+fun ProductItem(
+    item: ProductItemVO,
+    search: String,
+    productItemIndex: Int = 0,
+    reserveMenuSpace: Boolean = true,
+) {
+    val textModifier = if (reserveMenuSpace) kebabInsetModifier else Modifier
     // With the default index this yields "listItem_0", which is what the previews get.
     val itemTestTag = "listItem_$productItemIndex"
     Row(
@@ -275,24 +289,44 @@
     }
 }
 
+/**
+ * A null [onKebabClick] means that the row has no menu: no kebab icon is shown, the title and SKU
+ * take over its space, and taps in the top-right corner call [onClick] like anywhere else.
+ */
 @Composable
 fun ProductItemView(
     item: ProductItemVO,
     search: String,
     productItemIndex: Int,
-    onKebabClick: () -> Unit,
+    onKebabClick: (() -> Unit)?,
     onClick: () -> Unit
 ) {
-    // The whole row is clickable; taps that land in the kebab area are taken by the kebab box
-    // instead.
+    // The whole row is clickable; if there is a kebab menu, taps that land in its area are taken
+    // by the kebab box instead.
     Box(
         modifier = intrinsicMinModifier
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The item is drawn first, so the kebab box declared after it is drawn above it and gets
+        // The item is drawn first, so the kebab menu called after it is drawn above it and gets
         // first claim on taps in its area.
-        ProductItem(item, search, productItemIndex)
+        ProductItem(
+            item = item,
+            search = search,
+            productItemIndex = productItemIndex,
+            reserveMenuSpace = onKebabClick != null,
+        )
+        KebabMenu(productItemIndex, onKebabClick)
+    }
+}
+
+/**
+ * The kebab icon with its tap area, aligned to the top end of the enclosing Box. Emits nothing
+ * when [onKebabClick] is null.
+ */
+@Composable
+private fun BoxScope.KebabMenu(productItemIndex: Int, onKebabClick: (() -> Unit)?) {
+    if (onKebabClick != null) {
         // Shared by the kebab area and the icon so both show the same press state
         val interactionSource = remember { MutableInteractionSource() }
         // A 52dp-wide strip covering the full row height at the top end. Because clickable comes
@@ -360,6 +394,32 @@
 
 @Composable
 @Preview
+internal fun ProductItemViewMenuPreview() {
+    OzonTheme {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // The first row has a kebab menu, the second one has none.
+            ProductItemView(
+                item = ProductItemModels.itemPreviewEmpty,
+                search = "",
+                productItemIndex = 0,
+                onKebabClick = {},
+                onClick = {},
+            )
+            ProductItemView(
+                item = ProductItemModels.itemPreviewEmpty,
+                search = "",
+                productItemIndex = 1,
+                onKebabClick = null,
+                onClick = {},
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
 internal fun ProductItemLongTextPreview() {
     OzonTheme {
         ProductItemPreview()
